Navigation tiles keep parts of the previous tile's layout when their views are recycled. In a tablet banner row, an asset without a banner image is shown in the wide banner ratio if its view displayed a banner before. A tile with neither title nor overlay likewise keeps the guideline positions and title settings of the asset bound earlier, so its look depends on scroll order. Each tile's ratio, guidelines, title line limit and title size should follow only from the asset and row being bound. Freshly inflated tiles must look as they do today.

This view holder changes its own views while binding, and it does not always undo those changes. A RecyclerView hands the same holder to one asset after another, so any value set for one asset and not set again for the next one carries over. Two places here have that fault: the ratio of the main image, and the group of guideline percentages, title line limit and title text size.

The image ratio is the clearer case. When the returned image has type `BANNER` and `wideAsset` is true, the code writes the value of `R.dimen.banner_tablet_ratio` into `dimensionRatio` of the main image's layout params. There is no other branch. The comment says that the layout's own ratio stays if the lookup returned another type, but that holds only for a holder that has never shown a banner.

Take a banner row on a tablet, and suppose the dimen is 2.5, the value the existing comment uses as its example. Asset A comes back with a banner image, so the ratio becomes "2.5". The same holder is then bound to asset B, for which the lookup returns a landscape image. Under the present lines the condition is false, nothing is written, and B's landscape image is laid out at "2.5". Under the new lines B gets back the ratio the image had before A was bound.

The guideline half has the same shape. `applyLayoutMode` covers title with overlay, title only and overlay only, and its doc comment states that nothing changes when neither is present. On a fresh view that means the inflated layout. On a recycled view it means whatever the previous asset left behind, so the same asset can get two different arrangements.

With numbers: a tile with title and overlay sets the guidelines to 0.15, 0.55 and 0.85 and the title to one line. If the holder is then bound to an asset with no title and no overlay, the present `when` matches no branch and those four values remain. With the new `else` branch the guidelines and the line limit return to what the layout file gave them. This case is probably less visible than the ratio, because little is left to position in such a tile, but the result should still not depend on scroll order.

For the ratio I considered reading the original value once at construction and writing it on every bind. I prefer to remember it at the moment the banner ratio is about to replace it. `bind` calls `updateLayout()` first, and that function may adjust the image as well, so a value taken at construction could already be out of date. `applyImageRatio` therefore stores `dimensionRatio` in `ratioBeforeBanner` only when `bannerRatioApplied` is still false.

That flag also keeps the change narrow. If the new image is not a banner and no banner ratio is in place, `applyImageRatio` returns before it touches the image. Holders that never show a banner thus keep the ratio they have, with no extra layout request from this function. When two banners follow each other, the ratio is written again but the stored value is not overwritten. Otherwise the second banner would save "2.5" as the ratio to return to, and the fault would come back.

`applyImageRatio` also assigns the layout params back to the image. Writing the `dimensionRatio` field alone does not request a layout pass, so today the new ratio takes effect only because something else on the tile happens to request one. Assigning `layoutParams` requests it directly, and this matters equally when the ratio is applied and when it is restored. The non-null assertion on `mainImage` stays on the banner path, and the restore path can only be reached after a banner has passed through it.

For the guidelines, the inflated values have to be read before any bind changes them, so they are taken in a property initializer right after the views are found. `inflatedPercent()` reads `guidePercent` from the guideline's `ConstraintLayout.LayoutParams`. If the layout file positions a guideline by a fixed offset instead of a percentage, `guidePercent` is the library's unset value. Writing that value back lets ConstraintLayout use the offset again, so both ways of defining a guideline are restored correctly.

A smaller option would be a fourth `setGuidelines` call with the saved numbers. That would work, but the saved arrangement would be four loose properties beside three calls with literal numbers. I would rather treat an arrangement as one value. `TileLayout` holds the three percentages and the line limit, the three fixed arrangements become named constants, and the inflated one is a fourth instance. `applyLayoutMode` then only chooses, its `when` is an expression that must have an `else`, and `applyTileLayout` always writes a complete set.

The numbers themselves do not change. Title with overlay stays at 0.15, 0.55 and 0.85 with one line, title only at 0, 0 and 1, and overlay only at 0.275, 0.725 and 0.725. The last two used the default of two lines, which is now `DEFAULT_TITLE_LINES`. A first bind with any of these combinations therefore sets the same percentages and line limit as before.

The title size needs the same care. It is 20% of the value from `getListPosition()`, so 200 gives 40 px, and when that value is null the present code keeps the previous size. Now the inflated size is used in that case, which for a fresh holder is the same size. The size is also computed when neither title nor overlay is present, which should be harmless because there is no title text to show then. `getListPosition` is an odd name for something used as a height, but renaming it does not help with recycling, so I leave it alone.

Nothing outside needs to change. The adapter constructs this holder with the parent, the adapter type, the row title and the render type, and that constructor stays as it is. `TileLayout` and the companion object are private to the class. What still has to be checked is `updateLayout()`: if it gives the image a different ratio from one bind to the next, the ratio restored after a banner would be the older one. I expect that it does not, since it takes no argument here.

A test should bind one holder twice and compare it with a fresh holder bound only to the second asset. The first pair is a banner followed by a landscape image, with an extra run of two banners before the landscape one, to pin down that the stored ratio is not overwritten. The second pair is an asset with title and overlay followed by one with neither, checking `guidePercent` on all three guidelines and the title's `maxLines`. A third check binds each of the three fixed combinations on a fresh holder and asserts the percentages named above.

@@ -40,6 +40,20 @@
     private val guidelineMiddle: Guideline? = itemView.findViewById(R.id.guideline_middle)
     private val guidelineBottom: Guideline? = itemView.findViewById(R.id.guideline_bottom)
 
+    // Arrangement and title size as inflated, read before the first bind changes them.
+    private val inflatedLayout = TileLayout(
+        top = guidelineTop.inflatedPercent(),
+        middle = guidelineMiddle.inflatedPercent(),
+        bottom = guidelineBottom.inflatedPercent(),
+        titleLines = title?.maxLines ?: DEFAULT_TITLE_LINES
+    )
+    private val inflatedTitleSize: Float? = title?.textSize
+
+    // Ratio the main image had before the banner ratio replaced it. It is meaningful only while
+    // bannerRatioApplied is true.
+    private var ratioBeforeBanner: String? = null
+    private var bannerRatioApplied = false
+
     private fun applyImage(shortAsset: ShortAsset, adapterImageType: AdapterImageType?) {
         // Banner art is requested only on tablets for Banner rows. Otherwise the adapter image
         // type decides, and null leaves the choice to getImageAndPickQuality.
@@ -53,16 +67,35 @@
             else -> null
         }
         val assetImage = shortAsset.images.getImageAndPickQuality(assetImageType)
-        // The ratio is overridden only when the returned image really is a banner. If the lookup
-        // returned another type, the layout's own ratio stays.
-        if (assetImage?.type == AssetImageType.BANNER && wideAsset) {
-            val lp = mainImage!!.layoutParams as ConstraintLayout.LayoutParams
+        // The banner ratio is used only when the returned image really is a banner. If the lookup
+        // returned another type, the image has the ratio it had before any banner.
+        applyImageRatio(assetImage?.type == AssetImageType.BANNER && wideAsset)
+        val url = assetImage.urlForViewOrNull(mainImage)
+        mainImage?.loadImage(url)
+    }
+
+    /**
+     * Applies the banner ratio to the main image, or takes it back when a recycled tile no longer shows a banner
+     * @param showsBanner: true when the image about to be loaded is a banner in a wide tile
+     */
+    private fun applyImageRatio(showsBanner: Boolean) {
+        // Without a banner now or before, the ratio was never touched.
+        if (!showsBanner && !bannerRatioApplied) return
+
+        val image = mainImage!!
+        val lp = image.layoutParams as ConstraintLayout.LayoutParams
+        if (showsBanner) {
+            // A second banner in a row must not store the banner ratio as the one to return to.
+            if (!bannerRatioApplied) ratioBeforeBanner = lp.dimensionRatio
             // ConstraintLayout takes the ratio as a string, so a dimen of 2.5 becomes "2.5".
             lp.dimensionRatio =
                 ResourcesCompat.getFloat(parent.resources, R.dimen.banner_tablet_ratio).toString()
-        }
-        val url = assetImage.urlForViewOrNull(mainImage)
-        mainImage?.loadImage(url)
+        } else {
+            lp.dimensionRatio = ratioBeforeBanner
+        }
+        bannerRatioApplied = showsBanner
+        // Writing the field alone requests no layout pass; assigning the params does.
+        image.layoutParams = lp
     }
 
     private fun bindNav(asset: ShortNav, textTitle: String) {
@@ -82,33 +115,34 @@
     }
 
     /**
-     * Applies the guideline layout for the combination of title and overlay; nothing changes when neither is present
+     * Applies the tile layout for the combination of title and overlay; the inflated one when neither is present
      */
     private fun applyLayoutMode(hasTitle: Boolean, hasOverlay: Boolean) {
-        when {
-            // Title with overlay uses a 15/55/85% split and one title line. Title only puts the
-            // guidelines at 0/0/100%. Overlay only uses a band from 27.5% to 72.5%.
-            hasTitle && hasOverlay -> setGuidelines(0.15f, 0.55f, 0.85f, 1)
-            hasTitle -> setGuidelines(0f, 0f, 1f)
-            hasOverlay -> setGuidelines(0.275f, 0.725f, 0.725f)
-        }
+        val layout = when {
+            hasTitle && hasOverlay -> TITLE_AND_OVERLAY
+            hasTitle -> TITLE_ONLY
+            hasOverlay -> OVERLAY_ONLY
+            // A recycled tile still has the arrangement of the asset bound before.
+            else -> inflatedLayout
+        }
+        applyTileLayout(layout)
     }
 
     /**
      * Sets the guideline percentages and the title's line limit; the title text size follows the row height
-     * @param top: percent of the top guideline
-     * @param middle: percent of the middle guideline
-     * @param bottom: percent of the bottom guideline
-     * @param maxLines: maximum title lines count
-     */
-    private fun setGuidelines(top: Float, middle: Float, bottom: Float, maxLines: Int = 2) {
-        guidelineTop?.setGuidelinePercent(top)
-        guidelineMiddle?.setGuidelinePercent(middle)
-        guidelineBottom?.setGuidelinePercent(bottom)
+     * @param layout: arrangement to apply
+     */
+    private fun applyTileLayout(layout: TileLayout) {
+        guidelineTop?.setGuidelinePercent(layout.top)
+        guidelineMiddle?.setGuidelinePercent(layout.middle)
+        guidelineBottom?.setGuidelinePercent(layout.bottom)
         // Text size is 20% of the value from getListPosition, e.g. 200 → 40 px. Without an
-        // ImageRowItem adapter the previous size is kept.
-        getListPosition()?.let { height -> title?.setTextSize(TypedValue.COMPLEX_UNIT_PX, (height * 0.2).toFloat()) }
-        title?.maxLines = maxLines
+        // ImageRowItem adapter the inflated size is used.
+        val titleSize = getListPosition()?.let { height -> (height * 0.2).toFloat() } ?: inflatedTitleSize
+        if (titleSize != null) {
+            title?.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
+        }
+        title?.maxLines = layout.titleLines
     }
 
     private fun getListPosition(): Int? {
@@ -129,6 +163,12 @@
     private fun getPositionLabel(): String {
         // One-based position label, so position 0 becomes "1".
         return (absoluteAdapterPosition + 1).toString()
+    }
+
+    private fun Guideline?.inflatedPercent(): Float {
+        // UNSET when the guideline is missing or is positioned by an offset instead of a percentage.
+        return (this?.layoutParams as? ConstraintLayout.LayoutParams)?.guidePercent
+            ?: ConstraintLayout.LayoutParams.UNSET.toFloat()
     }
 
     override fun bind(shortAsset: ShortAsset, callback: NavAssetCallback?, payloads: List<Bundle>?) {
@@ -152,4 +192,24 @@
             }
         }
     }
+
+    /**
+     * Vertical arrangement of a tile: the percent of each guideline and the maximum title lines count
+     */
+    private class TileLayout(
+        val top: Float,
+        val middle: Float,
+        val bottom: Float,
+        val titleLines: Int = DEFAULT_TITLE_LINES
+    )
+
+    private companion object {
+        const val DEFAULT_TITLE_LINES = 2
+
+        // Title with overlay uses a 15/55/85% split and one title line. Title only puts the
+        // guidelines at 0/0/100%. Overlay only uses a band from 27.5% to 72.5%.
+        val TITLE_AND_OVERLAY = TileLayout(0.15f, 0.55f, 0.85f, titleLines = 1)
+        val TITLE_ONLY = TileLayout(0f, 0f, 1f)
+        val OVERLAY_ONLY = TileLayout(0.275f, 0.725f, 0.725f)
+    }
 }
